When the first forgot-my-password step goes wrong, the device log says nothing about it. An OTP request can succeed, come back with a server error code or fail outright, and locally rejected input is just as silent, so a stuck user is hard to diagnose. We want logcat to show when the request starts, how it ended, how long it took and which error code came back, and why a user name or ID number was rejected. The entered values must never appear in the log. What the screen receives must stay the same.

Everything this view model learns goes into `mLiveData` and nowhere else. `otpValidation` calls `initFmpOtp`, and the callback turns the answer into a `ForgotMyPasswordState`. That is enough for the view, but it leaves no trace for someone holding a device log after a user could not get an OTP.

The error branch loses the most. Codes 1.5.1 and 3.7 both become `showBlockError`, so the state type does not tell them apart, and every code other than those two and 9.6 ends in the generic `Error` state. The `ErrorObject` still travels inside the state, but nothing here writes its code down. I read the code once into `errCode`, use it for the same comparisons, and log it in each branch together with the name of the state about to be posted. The fallback message also says that the code is unmapped, because that is the case in which someone may need to add a mapping.

A server error code is probably not the only way the request can end badly. A dropped connection or a parsing failure reaches the Rx chain as a `Throwable`, and how `BranotecCallback` treats that is decided outside this class. Rather than override another callback method and risk replacing behaviour it already has, I put `doOnError` in front of `observeOn`. It only watches the error pass, so the callback still receives it. It may run on a background thread, which is fine because it only logs and never touches `mLiveData`. If the callback also turns such a failure into an `ErrorObject`, there will be two lines for one request, which I accept because they carry different facts.

Duration helps to separate an immediate refusal from a timeout. I take `SystemClock.elapsedRealtime()` at the start of `otpValidation` and report the difference in every outcome line. I prefer it to wall-clock time because a change of the device clock cannot distort it. For success and server codes the figure includes the hop to the main thread, so it is the wait until the callback runs, not pure network time.

This screen handles a user name and an ID number, so what stays out of the log matters as much as what goes in. No message contains `userName`, `userId` or the validated `text`. For a value that is too short I log only its length. For a `Throwable` I log the class name and neither the message nor the stack trace, because an exception message might repeat request data. That gives up some detail, but the class name usually separates a timeout from a parsing error.

Take an answer with code 3.7 that arrives after 420 ms. Today it posts `showBlockError(errorObject)` and logs nothing. With the change it posts the same state and first logs "OTP init refused with code 3.7 after 420 ms: showBlockError". For the user name "abcde", the present code posts an invalid event with text 2209 and "6" filled in. It will still do so, after logging "User name rejected: 5 of 6 characters". An ID number of "123" gives "ID number rejected: 3 of 4 characters" in the same way.

I log only rejections in the two validators. They may well run on every text change, and a line for each accepted value would bury the useful ones. They use debug level for the same reason, while failed OTP requests use warning level. The fragment `ForgotMyPasswordStep1` is built on this view model, and it needs no change because the public functions keep their signatures.

A test should pin down that codes 1.5.1, 3.7, 9.6 and one unknown code still post the same states as before, and that no logged message contains the entered user name or ID number. `Log` and `SystemClock` are Android classes, so local JVM tests need either default return values for Android stubs or a mock. Whether the test setup already provides that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.branotec.bl.features.flows.forgotMyPassword.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.branotec.bl.data.StaticDataManager
 import com.branotec.bl.features.otp.network.OtpNetworkManager
@@ -20,6 +22,11 @@
 
 class ForgotMyPasswordStep1VM : BaseViewModelFlow<ForgotMyPasswordPopulate>() {
 
+    private companion object {
+        // Messages under this tag must never contain the entered user name or ID number.
+        const val LOG_TAG = "ForgotMyPasswordStep1VM"
+    }
+
     private val otpNetworkManager: OtpNetworkManager = OtpNetworkManager()
 
     val mLiveData: MutableLiveData<ForgotMyPasswordState> = MutableLiveData()
@@ -29,27 +36,43 @@
      */
     override fun load(data: MutableLiveData<ForgotMyPasswordPopulate>) {}
 
+    /**
+     * Milliseconds passed since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun otpValidation(userName: String, userId:String){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "OTP init requested")
         // Setting mLiveData.value directly must happen on the main thread, which observeOn
         // provides for both callbacks.
         val otpInitDisposable =  otpNetworkManager.initFmpOtp(userName, userId, "sms")
+            // Only the exception class is logged, because its message might repeat request data.
+            .doOnError { throwable ->
+                Log.w(LOG_TAG, "OTP init failed with ${throwable.javaClass.name} after ${elapsedSince(startedAt)} ms")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<CaResponse>(){
                 override fun onSuccessResponse(t: CaResponse) {
+                    Log.d(LOG_TAG, "OTP init succeeded after ${elapsedSince(startedAt)} ms")
                     mLiveData.value = ForgotMyPasswordState.OnSuccessInitStep(t)
                 }
 
                 // Error codes 1.5.1 and 3.7 map to showBlockError, 9.6 maps to showNotSignError,
                 // and any other code falls through to the generic Error state.
                 override fun onCaErrorResponse(errorObject: ErrorObject) {
-                    if(errorObject.mCaResponse.error.getErrCode().equals("1.5.1") ||
-                        errorObject.mCaResponse.error.getErrCode().equals("3.7")) {
+                    val errCode = errorObject.mCaResponse.error.getErrCode()
+                    val refusal = "OTP init refused with code $errCode after ${elapsedSince(startedAt)} ms"
+                    if(errCode.equals("1.5.1") || errCode.equals("3.7")) {
+                        Log.w(LOG_TAG, "$refusal: showBlockError")
                         mLiveData.value = ForgotMyPasswordState.showBlockError(errorObject)
                     }else{
-                        if(errorObject.mCaResponse.error.getErrCode().equals("9.6")){
+                        if(errCode.equals("9.6")){
+                            Log.w(LOG_TAG, "$refusal: showNotSignError")
                             mLiveData.value = ForgotMyPasswordState.showNotSignError(errorObject)
                         }else {
+                            Log.w(LOG_TAG, "$refusal: unmapped code, generic Error")
                             mLiveData.value = ForgotMyPasswordState.Error(errorObject)
                         }
                     }
@@ -68,8 +91,10 @@
      */
     fun userNameValidation(text: String){
         if (text.isEmpty()){
+            Log.d(LOG_TAG, "User name rejected: empty")
             mLiveData.value = ForgotMyPasswordState.ValidationUserNameEvent(false, StaticDataManager.getStaticText(2207))
         }else if(text.length < 6){
+            Log.d(LOG_TAG, "User name rejected: ${text.length} of 6 characters")
             mLiveData.value = ForgotMyPasswordState.ValidationUserNameEvent(false, StaticDataManager.getStaticText(2209).findAndReplace("6"))
         }else{
             mLiveData.value = ForgotMyPasswordState.ValidationUserNameEvent(true)
@@ -83,8 +108,10 @@
      */
     fun idNumberValidation(text: String){
         if (text.isEmpty()){
+            Log.d(LOG_TAG, "ID number rejected: empty")
             mLiveData.value = ForgotMyPasswordState.ValidationIdNumberEvent(false, StaticDataManager.getStaticText(2208))
         }else if(text.length < 4){
+            Log.d(LOG_TAG, "ID number rejected: ${text.length} of 4 characters")
             mLiveData.value = ForgotMyPasswordState.ValidationIdNumberEvent(false,  StaticDataManager.getStaticText(2210).findAndReplace("4"))
         }else{
             mLiveData.value = ForgotMyPasswordState.ValidationIdNumberEvent(true)
